The done-items line always appends the pluralised count after the label, so a section where nothing is done yet reads like "Oil · " followed by the zero-count text. Some screens would rather show just the label until at least one item is done. Callers should be able to opt into that. Existing callers must keep today's output exactly.

In mode 0 the effect always builds its text the same way. It resolves R.plurals.items_done through iq3.A, using the size of source.a() both as the plural quantity and as the format argument. It then joins the label and that text with " \u00b7 " through uy0.o. There is no branch on the count, so an empty list still produces the separator and the zero-quantity plural. With label "Oil" and no done items, the line is "Oil · " plus the zero form. A caller cannot get a plain "Oil" without building its own text and dropping this effect.

I want this to be an opt-in choice made when the effect is built. The effect already carries its configuration as public final fields set by constructors: mode, label and source. The natural fit is one more final boolean, omitEmptyCount, and a three-argument mode 0 constructor that takes it. The existing two-argument DoneItemsEffect(String, oz2) delegates to it with false. The known caller builds the effect with a String first and state.record second, which is the mode 0 constructor, so it keeps exactly the current output. The mode 1 constructor sets the field to false. That branch renders dr.T(source.c(), label) and never shows a count, so the flag means nothing there. I considered a new mode value instead, but mode picks between two different renderings. An empty-count variant is a refinement of mode 0, not a third form, and a separate mode would duplicate the whole kh3.b call.

Inside the mode 0 branch I leave the iq3.A call untouched and still run it on every pass. It takes the composer, so it is probably a composable lookup. Calling it conditionally could change the sequence of calls the composer sees between recompositions as the list fills up. Only the choice of finalText changes. When omitEmptyCount is set and source.a().size() == 0, finalText is the label alone. Otherwise it is the same uy0.o join as today. The flag is checked first, so with the default false the extra size check never runs and the default path stays as it is now. The kh3.b call and the R/U handling of the changed mask stay as they are.

Two examples. Label "Oil" with an empty list and the flag off gives "Oil · " plus the zero-quantity plural, both now and afterwards. With the flag on it gives just "Oil". Label "Oil" with three done items gives "Oil · " plus the plural form with 3 inserted, whatever the flag, because the count is non-zero.

The header comment says mode 0 joins the label and the count with a middle dot, so it needs a qualifier for the new case. The inline comment on the join should mention the label-only result as well. A test should pin down three things. The two-argument constructor leaves omitEmptyCount false. With the flag on, an empty source renders only the label. With the flag on, a non-empty source renders the same text as with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text through kh3.b, in one of two forms picked by which constructor was
- * used. Mode 0 joins the label and a pluralised done-items count with a middle dot. Mode 1 renders
+ * used. Mode 0 joins the label and a pluralised done-items count with a middle dot, or shows the
+ * label alone when omitEmptyCount is set and no items are done. Mode 1 renders
  * dr.T(source.c(), label) using the i value from the composer's mn3.a local. In both modes
  * composer.R decides from the changed mask whether to emit. When it returns false, composer.U()
  * skips the body.
@@ -17,16 +18,25 @@
 
     public final oz2 source;
 
+    // Mode 0 only: when true and source.a() is empty, the count and separator are left out.
+    public final boolean omitEmptyCount;
+
     public DoneItemsEffect(String label, oz2 source) {
+        this(label, source, false);
+    }
+
+    public DoneItemsEffect(String label, oz2 source, boolean omitEmptyCount) {
         this.mode = 0;
         this.label = label;
         this.source = source;
+        this.omitEmptyCount = omitEmptyCount;
     }
 
     public DoneItemsEffect(oz2 source, String label) {
         this.mode = 1;
         this.source = source;
         this.label = label;
+        this.omitEmptyCount = false;
     }
 
     @Override
@@ -52,8 +62,12 @@
                             composer
                     );
 
-                    // A label "Oil" produces "Oil · " followed by the items text.
-                    String finalText = uy0.o(label, " \u00b7 ", itemsText);
+                    // A label "Oil" produces "Oil · " followed by the items text. With
+                    // omitEmptyCount set and nothing done, the label stands alone as "Oil".
+                    // The plural text is still resolved above so the composer sees the same calls.
+                    String finalText = omitEmptyCount && source.a().size() == 0
+                            ? label
+                            : uy0.o(label, " \u00b7 ", itemsText);
 
                     kh3.b(finalText, null, 0L, null, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null,
